The constructor of the skeleton soldier's model is long and repetitive. Each of its sixteen parts takes three or four lines to create, set its pivot and attach it to a parent. Each box is a long `field_78804_l.add(new ModelBox(..., false))` expression that repeats the part name twice and always ends in the same mirror flag. That makes it hard to see the part tree at a glance, and easy to drop an attach step so a part silently stops rendering. The construction should read as a compact tree, with exactly the same geometry, pivots, rotations and texture offsets as today.

The model class builds its whole part tree in the constructor. Every part follows the same pattern. It constructs a `ModelRenderer` with `this`, calls `func_78793_a` to set the pivot, and for every part that is not a root it calls `func_78792_a` on the parent. After that it appends boxes one at a time with `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, inflate, false))`. Across the sixteen parts, that three- or four-line creation dance and the long box expression make up nearly all of the constructor.

The weakness here is repetition, not a bug. Two things stand out. First, the part name appears twice in every box line, once as the list owner and once as the `ModelBox` owner. A copy-paste slip that sets those to different parts would compile and quietly put a box's texture mapping on the wrong part. Second, the attach call is a separate statement from the creation. The render method only draws the five roots, `bb_main`, `body`, `leg`, `head` and `hand`, and its own comment says a part not attached to a root would not appear. Forgetting one `func_78792_a` line therefore gives an invisible limb, not an error.

I want two small private helpers inside the model class. One, `createPart(x, y, z)`, makes a `ModelRenderer` for this model and sets its pivot. An overload, `createPart(parent, x, y, z)`, does the same and attaches the new part to the given parent in the same expression. The other, `addBox(part, u, v, x, y, z, w, h, d, inflate)`, appends a `ModelBox` built for that part to that part's box list. Every box in this model passes `false` as the mirror argument, so the helper hard-codes `false` and the call sites lose that trailing noise. With these, creating a child and linking it to its parent becomes one line that cannot be half-done, and the part name is written once per box.

I considered folding the texture offsets and sizes into data tables and looping over them. That would shrink the constructor further. But it would make the tree harder to read than it is now, and it would separate each box from the explanatory comments that sit right next to it, about the waist being a hollow band, the head's outer layer, and the flat tool plane. Plain helper calls keep every number where it is and every comment next to the box it describes. I also considered a single `createPart` that takes a nullable parent. Two overloads say more clearly which parts are roots and which are children, without a null check.

Order matters more than it looks. The `ModelRenderer(ModelBase)` constructor probably registers the new part with the model as a side effect, and anything that picks a random box or part from the model would then depend on that registration order. So the parts must be created in exactly the same sequence as today: bb_main, body, waist, ass, chest, leg, Left_leg, right_leg, head, hand, Left_hand2, Left_hand, tool, Left_hand3, Right_hand2, Right_hand. The helpers construct the renderer as their first statement, and each field is assigned in the same place in the constructor, so the sequence holds. Boxes are also added to each part in the same order as before.

There is one ordering change. For `ass`, `tool` and `Right_hand`, the parent attach now happens before `setRotationAngle` instead of after it. The `setRotationAngle` method only assigns `field_78795_f`, `field_78796_g` and `field_78808_h`. Attaching a child only adds it to the parent's child list. Neither reads the other's state, so swapping them changes nothing. For `Left_hand3` the same holds.

The fields stay `private final`. Each one is still assigned exactly once in the constructor, now from the helper's return value, so the compiler is satisfied. The helpers are private instance methods, because `createPart` needs `this` to pass to the `ModelRenderer` constructor. Calling them from the constructor is safe because they touch no fields of the model besides what the `ModelRenderer` constructor itself uses. `addBox` does not need `this` either, but I keep it an instance method beside `setRotationAngle` to match that method's style.

Two concrete cases show the equivalence. Today the right leg is built by creating `right_leg`, setting its pivot to 2, -12, 0, attaching it to `leg`, and adding a box at texture 0, 16 starting at -1, 0, -1 with size 2 by 12 by 2, inflate 0 and mirror false. After the change, `right_leg = createPart(leg, 2.0F, -12.0F, 0.0F)` produces a renderer with the same pivot that is already a child of `leg`. The following `addBox(right_leg, 0, 16, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F)` builds the identical `ModelBox`, with mirror still `false`, and puts it in `right_leg`'s list.

The second case is the first waist plane. It sits at texture 18, 30 with origin -4, -14, 2 and size 8 by 2 by 0. Today that is one long line naming `waist` twice. Afterwards it is `addBox(waist, 18, 30, -4.0F, -14.0F, 2.0F, 8, 2, 0, 0.0F)`, which yields the same box.

The roots need care. `bb_main`, `body`, `leg`, `head` and `hand` have no parent and must stay unattached, because the render method draws each of them directly. Attaching one of them to another part would draw it twice. They use the parentless overload. `head`'s pivot stays 0, 0, 0, and the other roots keep their pivot at 0, 24, 0.

The comments need attention but not rewriting. The note about the root pivoting at y 24 still describes `bb_main`'s pivot. The shoulder-pivot comment on `Left_hand2` used to sit between its creation and its pivot call. It now sits directly above the single `createPart` line, and it still says that joint carries `Left_hand`, the tool and `Left_hand3`, which remains true. The tool, waist, head-layer and right-arm rotation comments stay next to the same statements. None of them refers to the removed call shapes, so none becomes false.

Nothing outside the model changes. The entity class, its registration, the renderer factory and the animation code in `func_78087_a` are untouched. `func_78087_a` still writes to `head`, `Left_hand2`, `Right_hand2`, `Left_leg` and `right_leg` through the same fields. The `ModelBox` import stays in use inside `addBox`, and `ModelRenderer` is still used by the fields and helpers, so the imports need no edits. The procedure that spawns soldiers only constructs `EntityCustom`, which this refactor does not touch.

A test would build the model and check the resulting tree against the expected structure. The five roots must have the expected child lists, with `waist` and `chest` under `body`, `ass` under `waist`, the legs under `leg`, the two shoulder joints under `hand`, `Left_hand` under `Left_hand2` with `tool` and `Left_hand3` beneath it, and `Right_hand` under `Right_hand2`. It would then compare each part's pivot, rotation angles and the count and bounds of its boxes with the values written in the constructor today. The model's registered part list should also come out in the same order. A render check of the model would confirm no limb went missing.

@@ -258,102 +258,75 @@
 			field_78090_t = 64;
 			field_78089_u = 96;
 
-			bb_main = new ModelRenderer(this);
 			// Root pivots at y 24, the model's ground level; boxes with negative y extend upward
 			// from there, so -24 is the top of the torso.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main = createPart(0.0F, 24.0F, 0.0F);
 			// Inflated by 0.5 on every side, so this shell sits just outside the torso planes
 			// drawn by body.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 16, 80, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.5F, false));
-
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			waist = new ModelRenderer(this);
-			waist.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(waist);
+			addBox(bb_main, 16, 80, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.5F);
+
+			body = createPart(0.0F, 24.0F, 0.0F);
+
+			waist = createPart(body, 0.0F, 0.0F, 0.0F);
 			// The waist is built from zero-thickness planes: two 8 by 2 faces at z 2 and -2 and
 			// two 4-deep sides at x -4 and 4, forming a hollow band.
-			waist.field_78804_l.add(new ModelBox(waist, 18, 30, -4.0F, -14.0F, 2.0F, 8, 2, 0, 0.0F, false));
-			waist.field_78804_l.add(new ModelBox(waist, 18, 30, -4.0F, -14.0F, -2.0F, 8, 2, 0, 0.0F, false));
-			waist.field_78804_l.add(new ModelBox(waist, 32, 26, -4.0F, -14.0F, -2.0F, 0, 2, 4, 0.0F, false));
-			waist.field_78804_l.add(new ModelBox(waist, 16, 26, 4.0F, -14.0F, -2.0F, 0, 2, 4, 0.0F, false));
-
-			ass = new ModelRenderer(this);
-			ass.func_78793_a(0.0F, -12.0F, 0.0F);
+			addBox(waist, 18, 30, -4.0F, -14.0F, 2.0F, 8, 2, 0, 0.0F);
+			addBox(waist, 18, 30, -4.0F, -14.0F, -2.0F, 8, 2, 0, 0.0F);
+			addBox(waist, 32, 26, -4.0F, -14.0F, -2.0F, 0, 2, 4, 0.0F);
+			addBox(waist, 16, 26, 4.0F, -14.0F, -2.0F, 0, 2, 4, 0.0F);
+
+			ass = createPart(waist, 0.0F, -12.0F, 0.0F);
 			// Rotating by about pi radians around x flips these two planes over about their pivot.
 			setRotationAngle(ass, 3.1416F, 0.0F, 0.0F);
-			waist.func_78792_a(ass);
-			ass.field_78804_l.add(new ModelBox(ass, 16, 30, -4.0F, 0.1F, -2.0F, 8, 0, 2, 0.0F, false));
-			ass.field_78804_l.add(new ModelBox(ass, 16, 30, -4.0F, 0.1F, 0.0F, 8, 0, 2, 0.0F, false));
-
-			chest = new ModelRenderer(this);
-			chest.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78792_a(chest);
-			chest.field_78804_l.add(new ModelBox(chest, 32, 20, -4.0F, -24.0F, 2.0F, 8, 10, 0, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 12, 16, -4.0F, -24.0F, -2.0F, 0, 5, 4, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 12, 16, 4.0F, -24.0F, -2.0F, 0, 5, 4, 0.0F, false));
-			chest.field_78804_l.add(new ModelBox(chest, 12, 20, -4.0F, -24.0F, -2.0F, 8, 7, 0, 0.0F, false));
-
-			leg = new ModelRenderer(this);
-			leg.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			Left_leg = new ModelRenderer(this);
-			Left_leg.func_78793_a(-2.0F, -12.0F, 0.0F);
-			leg.func_78792_a(Left_leg);
-			Left_leg.field_78804_l.add(new ModelBox(Left_leg, 0, 16, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
-
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(2.0F, -12.0F, 0.0F);
-			leg.func_78792_a(right_leg);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 16, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			addBox(ass, 16, 30, -4.0F, 0.1F, -2.0F, 8, 0, 2, 0.0F);
+			addBox(ass, 16, 30, -4.0F, 0.1F, 0.0F, 8, 0, 2, 0.0F);
+
+			chest = createPart(body, 0.0F, 0.0F, 0.0F);
+			addBox(chest, 32, 20, -4.0F, -24.0F, 2.0F, 8, 10, 0, 0.0F);
+			addBox(chest, 12, 16, -4.0F, -24.0F, -2.0F, 0, 5, 4, 0.0F);
+			addBox(chest, 12, 16, 4.0F, -24.0F, -2.0F, 0, 5, 4, 0.0F);
+			addBox(chest, 12, 20, -4.0F, -24.0F, -2.0F, 8, 7, 0, 0.0F);
+
+			leg = createPart(0.0F, 24.0F, 0.0F);
+
+			Left_leg = createPart(leg, -2.0F, -12.0F, 0.0F);
+			addBox(Left_leg, 0, 16, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
+
+			right_leg = createPart(leg, 2.0F, -12.0F, 0.0F);
+			addBox(right_leg, 0, 16, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
+
+			head = createPart(0.0F, 0.0F, 0.0F);
+			addBox(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 			// Same cube as the head, inflated by 0.5 and taken from v 64, so it draws as an outer
 			// layer over the base head.
-			head.field_78804_l.add(new ModelBox(head, 0, 64, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-
-			hand = new ModelRenderer(this);
-			hand.func_78793_a(0.0F, 24.0F, 0.0F);
-
-			Left_hand2 = new ModelRenderer(this);
+			addBox(head, 0, 64, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+
+			hand = createPart(0.0F, 24.0F, 0.0F);
+
 			// Shoulder pivot at x -4, y -23, one unit below the torso top. setRotationAngles
 			// swings this joint, which carries Left_hand, the tool and Left_hand3.
-			Left_hand2.func_78793_a(-4.0F, -23.0F, 0.0F);
-			hand.func_78792_a(Left_hand2);
-
-			Left_hand = new ModelRenderer(this);
-			Left_hand.func_78793_a(0.0F, 0.0F, 0.0F);
-			Left_hand2.func_78792_a(Left_hand);
-
-			tool = new ModelRenderer(this);
-			tool.func_78793_a(-2.0F, 9.0F, 0.0F);
+			Left_hand2 = createPart(hand, -4.0F, -23.0F, 0.0F);
+
+			Left_hand = createPart(Left_hand2, 0.0F, 0.0F, 0.0F);
+
+			tool = createPart(Left_hand, -2.0F, 9.0F, 0.0F);
 			// The tool is tilted 0.7854 radians (45 degrees) about x and 0.0873 radians (5
 			// degrees) about z; its 16 by 16 box has zero width in x, so it is a flat plane.
 			setRotationAngle(tool, 0.7854F, 0.0F, 0.0873F);
-			Left_hand.func_78792_a(tool);
-			tool.field_78804_l.add(new ModelBox(tool, 0, 32, 0.0F, -13.0F, -12.0F, 0, 16, 16, 0.0F, false));
-
-			Left_hand3 = new ModelRenderer(this);
-			Left_hand3.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBox(tool, 0, 32, 0.0F, -13.0F, -12.0F, 0, 16, 16, 0.0F);
+
+			Left_hand3 = createPart(Left_hand, 0.0F, 0.0F, 0.0F);
 			setRotationAngle(Left_hand3, 0.0F, 0.0F, 0.0873F);
-			Left_hand.func_78792_a(Left_hand3);
-			Left_hand3.field_78804_l.add(new ModelBox(Left_hand3, 0, 16, -2.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
-			Left_hand3.field_78804_l.add(new ModelBox(Left_hand3, 40, 80, -4.0F, -1.0F, -2.0F, 4, 5, 4, 0.0F, false));
-
-			Right_hand2 = new ModelRenderer(this);
-			Right_hand2.func_78793_a(4.0F, -23.0F, 0.0F);
-			hand.func_78792_a(Right_hand2);
-
-			Right_hand = new ModelRenderer(this);
-			Right_hand.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBox(Left_hand3, 0, 16, -2.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F);
+			addBox(Left_hand3, 40, 80, -4.0F, -1.0F, -2.0F, 4, 5, 4, 0.0F);
+
+			Right_hand2 = createPart(hand, 4.0F, -23.0F, 0.0F);
+
+			Right_hand = createPart(Right_hand2, 0.0F, 0.0F, 0.0F);
 			// Angles the right arm by -0.0873 radians, mirroring the 0.0873 on Left_hand3.
 			setRotationAngle(Right_hand, 0.0F, 0.0F, -0.0873F);
-			Right_hand2.func_78792_a(Right_hand);
-			Right_hand.field_78804_l.add(new ModelBox(Right_hand, 0, 16, 0.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F, false));
-			Right_hand.field_78804_l.add(new ModelBox(Right_hand, 40, 80, 0.0F, -1.0F, -2.0F, 4, 5, 4, 0.0F, false));
+			addBox(Right_hand, 0, 16, 0.0F, -1.0F, -1.0F, 2, 12, 2, 0.0F);
+			addBox(Right_hand, 40, 80, 0.0F, -1.0F, -2.0F, 4, 5, 4, 0.0F);
 		}
 
 		@Override
@@ -365,6 +338,35 @@
 			leg.func_78785_a(f5);
 			head.func_78785_a(f5);
 			hand.func_78785_a(f5);
+		}
+
+		/**
+		 * Creates a part of this model with its pivot at the given point; the part is a root and
+		 * is drawn only if the render method draws it directly.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part pivoted at the given point and attaches it to the parent, so it is drawn
+		 * and transformed with that parent.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds an unmirrored box with the given texture offset, origin, size and inflation to the
+		 * part.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d,
+				float inflate) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, inflate, false));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
